Right-clicking the Sig in the air always uses up one item, even when the user has no abilities at all. A player who clicks by mistake, or who already cleared everything, loses a Sig for nothing, because the procedure takes the item and then "resets" flags that were already false.

The Sig should only be used up when there is something to remove: at least one ability flag set, or a souls count above zero. Otherwise the click should do nothing and the stack should stay as it is. Users who have abilities should see no change.

Today executeProcedure does two things without any precondition. For any LivingEntity it replaces the main hand with a Sig stack one smaller than the held stack. Then, for any entity, it writes false to every USER ability flag and writes 0 to USER_Souls_Souls. Nothing reads the current persistent data first. So the cost of the item is paid whether or not anything changes, and for a user with no abilities the writes only restore values that were already false or absent.

What is missing is a check: does this entity hold anything the Sig can remove? The flags are plain booleans in persistent data, and USER_Souls_Souls is a double. A missing key reads as false or 0, so an entity that never had an ability reads the same as one that was cleared. I treat "has something to remove" as any listed flag being true, or USER_Souls_Souls greater than zero. If that check fails, the procedure returns before it touches the hand, so the stack keeps its count, its tag data and its item.

The reset block is a long run of near-identical func_74757_a calls, one per flag. The new check has to look at exactly the same set of keys. Writing a second parallel list of func_74767_n reads would let the two drift apart as soon as someone adds an ability. So I move the flag names into one static array. A small helper reads them, and the reset becomes a loop over the same array. USER_Souls_Souls stays a separate write because it is a number, not a flag. The array keeps the original order of the flags. The only change in write order is that USER is now written after USER_Souls_Souls instead of before it. The stored data ends up identical, because all keys get the same values as before.

I considered putting the check only around the hand replacement and still running the resets unconditionally. That would be pointless: if nothing is set, the resets change nothing. An early return keeps the flow simpler. A non-living entity that has flags set still goes through the check, passes it and gets reset, as it does now. Only the "nothing to remove" case changes. The comment above the resets says they run for any entity even when the hand replacement was skipped. I adjust it to say this happens once the check has passed, and I update the header comment to describe the new no-op case.

Two examples. A player holds 3 Sig with every flag false and USER_Souls_Souls at 0. Today the main hand becomes a Sig stack of 2 and fifteen false values plus a 0 are written. With the check, the procedure returns at once, the hand still holds 3 Sig and persistent data is untouched. A second player holds 1 Sig with only USER_Chewy_Adhesive true. Both before and after, the hand becomes a zero-count Sig stack, USER_Chewy_Adhesive becomes false and USER_Souls_Souls is written as 0.

There are edge cases. A souls count that is positive while every flag is false still counts as something to remove, so the Sig is consumed and the count drops to 0. A negative souls count is not treated as an ability. That matches the "greater than zero" wording and probably never happens in practice. The caller in SigItem passes the same dependency map as before and needs no change. The missing-entity warning path also stays in front of the new check, so that behaviour is unchanged.

A test should pin down three things. First, an entity with empty persistent data keeps its held stack count and item. Second, an entity with a single flag set, for example USER_The_Escape, loses one item and ends with that flag false. Third, an entity with only USER_Souls_Souls above zero is consumed and reset to 0. It is also worth asserting that after a reset every name in the shared array reads false. That guards against the list and the check drifting apart again.

@@ -1,5 +1,7 @@
 /*
- * Using the Sig item in the air removes all of the user's abilities. One item is taken from the
+ * Using the Sig item in the air removes all of the user's abilities. If the user has nothing to
+ * remove (no USER ability flag set and no positive USER_Souls_Souls count), nothing happens and
+ * the held item is kept. Otherwise one item is taken from the
  * main-hand stack. Then every USER ability flag in persistent data is set to false and the
  * USER_Souls_Souls count is set to 0. Several of these flags gate other procedures:
  * USER_The_Escape gates the escape dash, USER_Chewy_Adhesive gates gum blob use, and
@@ -20,6 +22,22 @@
 
 @AbilityPowersModElements.ModElement.Tag
 public class SigRightClickedInAirProcedure extends AbilityPowersModElements.ModElement {
+	private static final String[] ABILITY_FLAGS = new String[]{"USER", "USER_Souls", "USER_The_Bomb", "USER_Time", "USER_Fake",
+			"USER_Puppet_Master", "USER_God", "USER_Swarm", "USER_Armor_Spikes", "USER_Chewy_Adhesive", "USER_Tower_Of_Fire", "USER_Splash",
+			"USER_Natures_Grasp", "USER_Ultimate_Wind_Whool", "USER_The_Escape"};
+
+	private static boolean hasAnyAbility(Entity entity) {
+		if (entity.getPersistentData().func_74769_h("USER_Souls_Souls") > 0) {
+			return true;
+		}
+		for (String flag : ABILITY_FLAGS) {
+			if (entity.getPersistentData().func_74767_n(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SigRightClickedInAirProcedure(AbilityPowersModElements instance) {
 		super(instance, 70);
 	}
@@ -31,6 +49,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Nothing to remove: keep the held item and leave persistent data untouched.
+		if (!hasAnyAbility(entity)) {
+			return;
+		}
 		if (entity instanceof LivingEntity) {
 			// The main hand is replaced by a new Sig stack whose count is one less than the held
 			// count, so holding 1 leaves a zero-count stack. The replacement is always a Sig
@@ -44,23 +66,11 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// The resets run for any entity, living or not, even when the hand replacement was
-		// skipped.
-		entity.getPersistentData().func_74757_a("USER", (false));
+		// Once the ability check has passed, the resets run for any entity, living or not,
+		// even when the hand replacement was skipped.
 		entity.getPersistentData().func_74780_a("USER_Souls_Souls", 0);
-		entity.getPersistentData().func_74757_a("USER_Souls", (false));
-		entity.getPersistentData().func_74757_a("USER_The_Bomb", (false));
-		entity.getPersistentData().func_74757_a("USER_Time", (false));
-		entity.getPersistentData().func_74757_a("USER_Fake", (false));
-		entity.getPersistentData().func_74757_a("USER_Puppet_Master", (false));
-		entity.getPersistentData().func_74757_a("USER_God", (false));
-		entity.getPersistentData().func_74757_a("USER_Swarm", (false));
-		entity.getPersistentData().func_74757_a("USER_Armor_Spikes", (false));
-		entity.getPersistentData().func_74757_a("USER_Chewy_Adhesive", (false));
-		entity.getPersistentData().func_74757_a("USER_Tower_Of_Fire", (false));
-		entity.getPersistentData().func_74757_a("USER_Splash", (false));
-		entity.getPersistentData().func_74757_a("USER_Natures_Grasp", (false));
-		entity.getPersistentData().func_74757_a("USER_Ultimate_Wind_Whool", (false));
-		entity.getPersistentData().func_74757_a("USER_The_Escape", (false));
+		for (String flag : ABILITY_FLAGS) {
+			entity.getPersistentData().func_74757_a(flag, (false));
+		}
 	}
 }
